Once a ColorTransform holds an rgb or hsl child, whether parsed or created, the kind of that child can no longer be changed. Asking the factory for another one throws, and nothing clears the current child. Someone editing a loaded colour animation therefore cannot turn an rgb offset into an hsl one on the same object. Let callers swap the child for a fresh one of either kind, drop it, and read it as its concrete colour type without casting. The factory must keep throwing while a child is present, and parsing and written output must stay unchanged.

ColorTransform is a choice element: it holds one NamedValue, whose name is rgb or hsl and whose value is the matching colour object. The creation path treats that choice as a one-time decision. createTransform looks at the transform field first and throws "ColorTransform already is initialized." whenever it is non-null. The comment above that check says the value may come from parsing or from an earlier factory call, so a loaded element is locked as soon as it has been read.

That is reasonable for a factory named for adding, but it leaves an editing gap. The class has a way to go from no child to one child, and no way to go from one child to another or back to none. Anyone who loads an animation with an rgb offset and wants an hsl one has to discard the whole ColorTransform and build another, which depends on what the owner permits.

The owner matters here. AnimateColorBehavior keeps a ColorTransform as its by element, builds it either from a reader or empty, and writes it under the name "by". Its own adder probably refuses a second creation in the same spirit, though that still has to be checked. Being able to change the child in place avoids that question, because the owner keeps the same object.

The obvious shortcut is to drop the check in createTransform. I reject it, because existing callers may rely on the exception to detect a double add, and silently discarding a parsed colour is a poor surprise from something that reads as an add. The strict path stays strict, and replacing becomes a separate request that a caller makes deliberately. The two differ only in the presence check, so the strict one can run the check and then hand over to the permissive one.

The existing switch already suits replacement. It assigns the field only inside the rgb and hsl branches, and the default branch throws before anything is assigned. If replaceTransform takes over that switch as it stands, a wrong name leaves the current child untouched. The order of failures through the factory also holds: presence is tested first, then the name, so a bad name on an occupied element still reports the initialised message.

Take an element parsed with an rgb child. Today, create("hsl") on the factory throws "ColorTransform already is initialized." and there is no further step. Afterwards that call still throws the same text, while replaceTransform("hsl") stores and returns a NamedValue named hsl around a new HslColor. Writing then produces the hsl child under the "p" prefix, and the rgb colour is gone from the output.

Now take the same element and the name "lab". replaceTransform("lab") reaches the default branch and throws the "Wrong element: " exception with the name appended, just as createTransform does today for an empty ColorTransform. The rgb child is still there afterwards, so a caller who catches the exception has lost nothing. That is worth stating in the method's comment, since people tend to wonder about it with a replace operation.

Asking for the kind that is already present needs a decision too. Returning the existing child would make the result depend on earlier state, and a caller would not know whether the components start blank. I prefer that replaceTransform always builds a new colour, so rgb over rgb gives a fresh RgbColor. A NamedValue handed out earlier then no longer belongs to the element, and changes to it do not reach the output.

Removal is simple: removeTransform sets the field to null. Writing already handles a null transform by emitting the start and end of the element with nothing between, which is also what a ColorTransform without a child gives now. The factory works again after removal because its check sees null. The present comment saying that a second creation throws becomes untrue at that point, so it has to speak of a value being present instead. The class comment's "only once per instance" needs the same correction.

The remaining awkwardness is reading. The value comes back inside a NamedValue, so a caller must compare the name and then cast getValue(), which is exactly what writeElement does for itself. getRgbColor and getHslColor can do this once and return null when the other kind, or nothing, is held. Returning null rather than throwing fits a choice element, where the absence of one kind is the normal case.

With those accessors in place, writeElement no longer needs its own switch and casts. It can ask for each colour and write whichever is non-null, still passing "p" and the stored name. A missing child gives null from both, and so does a stored name that the table does not know, so both still leave an empty element. The rule for which kind is held then lives in one small helper shared by reading and writing, instead of being repeated.

The lookups currently rest on bare 0 and 1 matched to the order of names in typeKeys. The accessors would add two more such numbers, so I want them named: RGB_KEY and HSL_KEY beside the table, used in parsing, in replacement and in the accessors. I considered a richer type carrying read, create and write behaviour for each kind, but two kinds do not justify that much structure. Parsing needs nothing beyond the named labels, and a later rgb or hsl sibling still replaces an earlier one.

I also considered a second NamedValue.Factory for replacement, to mirror the first. Each factory carries a fixed delegate identifier string, and I have no sound value to give a new one. Plain public methods on the class are easier to call and do not need it. The factory getter does deserve a short comment pointing to the alternatives, because its exception is where a caller first meets the restriction.

Tests should pin the strict path first: after parsing rgb, the factory throws for both valid names. Then replaceTransform should switch rgb to hsl and back, with the accessors returning the matching object and null for the other, and the written child following along. A wrong name must throw and leave the previous colour in place by reference. After removeTransform, both accessors return null, the written element is empty, and the factory can create a child once more.

@@ -3,7 +3,9 @@
  * element name. Parsing keeps the rgb or hsl children and skips all others. Writing dispatches on
  * the stored name to write the RgbColor or HslColor back under the "p" prefix. A
  * NamedValue.Factory built in initDelegates lets callers create the child by name through
- * createTransform, which allows this only once per instance.
+ * createTransform, which throws while a child is present. replaceTransform swaps the child for a
+ * fresh one of either kind, removeTransform drops it, and getRgbColor and getHslColor read it
+ * without a cast.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,10 +21,11 @@
 	private NamedValue transform;
 	private NamedValue.Factory transformFactory;
 	/**
-	 * Index 0 maps to RgbColor and index 1 to HslColor in parsing, in writing and in
-	 * createTransform alike.
+	 * RGB_KEY and HSL_KEY are the indexes of these names, so the order here must match them.
 	 */
 	private static final AttributeNameTable typeKeys = new AttributeNameTable("rgb","hsl");
+	private static final int RGB_KEY = 0;
+	private static final int HSL_KEY = 1;
 	@Override
 	protected void parseElement(XmlReader r)
 	{
@@ -39,12 +42,12 @@
 			{
 				switch (typeKeys.indexOf(r.getName()))
 				{
-					case 0:
+					case RGB_KEY:
 						// A later rgb or hsl sibling replaces this value, so only the last one
 						// read survives.
 						this.transform = new NamedValue("rgb", new RgbColor(r));
 						break;
-					case 1:
+					case HSL_KEY:
 						this.transform = new NamedValue("hsl", new HslColor(r));
 						break;
 					default:
@@ -104,22 +107,21 @@
 	public void writeElement(String prefix, UriMappingWriter w, String elementName)
 	{
 		w.writeStartElement(prefix, elementName, null);
-		if (this.transform != null)
-		{
-			// A stored name outside the table writes no child and leaves an empty element.
-			switch (typeKeys.indexOf(this.transform.getName()))
-			{
-				case 0:
-					((RgbColor) this.transform.getValue()).writeElement("p", w, this.transform.getName());
-					break;
-				case 1:
-					((HslColor) this.transform.getValue()).writeElement("p", w, this.transform.getName());
-					break;
-			}
-		}
+		// Both are null when there is no child or when the stored name is outside the table. The
+		// element is then left empty.
+		RgbColor rgb = getRgbColor();
+		HslColor hsl = getHslColor();
+		if (rgb != null)
+			rgb.writeElement("p", w, this.transform.getName());
+		else if (hsl != null)
+			hsl.writeElement("p", w, this.transform.getName());
 		w.writeEndElement();
 	}
 
+	/**
+	 * The factory throws while a child is present. To change an existing child, call
+	 * replaceTransform, or call removeTransform before using the factory.
+	 */
 	public final NamedValue.Factory getTransformFactory()
 	{
 		return transformFactory;
@@ -127,16 +129,26 @@
 
 	private NamedValue createTransform(String elementName)
 	{
-		// A second creation throws, whether the first value came from parsing or from an earlier
-		// factory call.
+		// Creation throws while a value is present, whether it came from parsing, from an earlier
+		// factory call or from replaceTransform.
 		if (this.transform != null)
 			throw new Exception("ColorTransform already is initialized.");
+		return replaceTransform(elementName);
+	}
+
+	/**
+	 * Swaps the current child, if any, for a new one of the kind named by "rgb" or "hsl". The
+	 * child is always created anew, even when the kind stays the same. Any other name throws and
+	 * leaves the current child in place.
+	 */
+	public final NamedValue replaceTransform(String elementName)
+	{
 		switch (typeKeys.indexOf(elementName))
 		{
-			case 0:
+			case RGB_KEY:
 				this.transform = new NamedValue("rgb", new RgbColor());
 				break;
-			case 1:
+			case HSL_KEY:
 				this.transform = new NamedValue("hsl", new HslColor());
 				break;
 			default:
@@ -150,6 +162,36 @@
 		return this.transform;
 	}
 
+	/**
+	 * Drops the current child, if any. The element is then written empty, and the factory can
+	 * create a child again.
+	 */
+	public final void removeTransform()
+	{
+		this.transform = null;
+	}
+
+	/**
+	 * Returns the rgb child, or null when there is no child or it is of the other kind.
+	 */
+	public final RgbColor getRgbColor()
+	{
+		return holds(RGB_KEY) ? (RgbColor) this.transform.getValue() : null;
+	}
+
+	/**
+	 * Returns the hsl child, or null when there is no child or it is of the other kind.
+	 */
+	public final HslColor getHslColor()
+	{
+		return holds(HSL_KEY) ? (HslColor) this.transform.getValue() : null;
+	}
+
+	private boolean holds(int key)
+	{
+		return this.transform != null && typeKeys.indexOf(this.transform.getName()) == key;
+	}
+
 	public static abstract class DelegateBase extends Delegate
 	{
 	}
